Every method annotated with SubThread runs on a fresh thread that gets only the generic name the runtime picks. In a thread dump, a profiler or a log line, nothing tells which annotated method such a thread belongs to, or which of several overlapping calls it serves. Threads started this way should be named after the method they run and numbered in call order. Apps should also be able to choose the prefix of those names to match their own conventions. Main-thread dispatch, and what callers get back, should stay as they are.

Today runOnSubThread wraps the proceeding join point in a Runnable and hands it to new Thread(runnable).start(). That constructor leaves the naming to the runtime, which produces names like "Thread-" followed by a number. The comment above it already warns that each call starts a fresh thread and that several calls may run at once in no fixed order. That is exactly the case where you need to tell the threads apart, and the current names give no help. When an annotated method hangs or spins, a thread dump shows a handful of anonymous threads and nothing links any of them to the method that started it.

The join point already carries what is needed. ProceedingJoinPoint.getSignature() gives the method name and its declaring type, and the aspect library that supplies it is already in use here. So the name can be built from the signature alone. Nothing has to change in the annotation or in the woven callers, which pass closures that are linked to their join points and therefore expose the usual signature.

I want a name of the form prefix, sequence number, dash, simple class name, dot, method name. The sequence number comes from a static AtomicInteger. I take it on the calling thread, before the new thread is created, so the numbers follow call order even though the threads themselves may start in any order. An AtomicInteger is enough, since SubThread methods can be invoked from any thread at once and a plain int could hand out the same number twice.

Take two quick calls to a SubThread method named load on a class Foo. Under the present lines the bodies run on threads named something like "Thread-12" and "Thread-13". Those numbers depend on everything else the process has started, and they say nothing about Foo. Under the new lines, with the default prefix, the same calls run on "SubThread-1-Foo.load" and "SubThread-2-Foo.load". If the app first calls setSubThreadPrefix("bg-"), the next call runs on "bg-3-Foo.load". The counter does not reset when the prefix changes, so a number never repeats within a process.

For the option I keep the prefix in a private static volatile field, defaulting to a public constant DEFAULT_SUB_THREAD_PREFIX with the value "SubThread-". A public static setter changes it. The field is volatile because the setter and the name builder may run on different threads. The builder reads the field once into a local so that a single name never mixes two prefixes. Passing null to the setter restores the default instead of producing "null1-…" names. I also considered a public mutable field like the existing instance field, but a setter lets me handle null in one place.

A few edge cases need care. getSignature() should never be null for an execution join point, but I guard anyway and fall back to prefix plus number, because building a name must never stop the method from running. getDeclaringType() can be null in the same defensive sense. For anonymous classes getSimpleName() returns an empty string, and a leading dot such as "SubThread-4-.run" would look broken. In that case I leave out the type and its dot and just name the method. Static methods need no special handling, since the signature describes them the same way.

I am not touching runOnMainThread. Those bodies run on the main looper through the component's handler or the shared one, and renaming the main thread would be wrong and confusing. Dispatch, error handling and return values stay exactly as they are for both advices: the body still runs inside the same try/catch that passes throwables to L.e, the caller still returns at once, and the advice still returns nothing. The only difference a caller can observe is the name reported by Thread.currentThread().getName() inside a SubThread method. I think it unlikely that anything depends on the old runtime-chosen name, because it was never stable.

I also considered having the Runnable rename the current thread with setName when it starts. That leaves a short window where the thread runs under the generic name, and it separates the number from the call that caused it. Passing the name to the Thread constructor avoids both problems and is simpler.

The header comment at the top of the file describes the SubThread behaviour, so it has to mention the naming. The comment inside runOnSubThread gains a sentence saying why the name is there. The new import lines bring in AtomicInteger and org.aspectj.lang.Signature; the latter belongs to the same library as the ProceedingJoinPoint already imported.

A test should check several things. A SubThread method observes a current thread name that starts with the default prefix and ends with the class simple name, a dot and the method name. Two consecutive calls get consecutive numbers in call order. After setSubThreadPrefix with a custom value, new threads use that prefix, and after setSubThreadPrefix(null) the default comes back. A method on an anonymous class gets a name with no leading dot. Finally, a throwable from the body is still only logged and never reaches the caller.

@@ -1,6 +1,7 @@
 /*
  * Moves methods annotated with MainThread onto the main looper and methods annotated with
- * SubThread onto a new thread. Callers therefore return at once and any return value is lost.
+ * SubThread onto a new thread, named after the method and numbered in call order. Callers
+ * therefore return at once and any return value is lost.
  * Throwables from the moved body are logged rather than propagated. The single instance is created
  * in the static initializer and returned by getInstance.
  */
@@ -15,8 +16,11 @@
 
 import org.aspectj.lang.NoAspectBoundException;
 import org.aspectj.lang.ProceedingJoinPoint;
+import org.aspectj.lang.Signature;
 import org.aspectj.lang.annotation.Around;
 import org.aspectj.lang.annotation.Aspect;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 切面 线程
@@ -31,6 +35,15 @@
 	 */
 	private static final Handler handler = new Handler(Looper.getMainLooper());
 	private static Throwable initError;
+	/**
+	 * Prefix used for the names of threads started by runOnSubThread unless another one is set.
+	 */
+	public static final String DEFAULT_SUB_THREAD_PREFIX = "SubThread-";
+	private static volatile String subThreadPrefix = DEFAULT_SUB_THREAD_PREFIX;
+	/**
+	 * Numbers the threads started by runOnSubThread in call order, starting at 1.
+	 */
+	private static final AtomicInteger subThreadCount = new AtomicInteger();
 
 	static {
 		try {
@@ -50,6 +63,14 @@
 		} else {
 			return instance;
 		}
+	}
+
+	/**
+	 * Sets the prefix of the names given to threads started for methods annotated with SubThread.
+	 * Null restores DEFAULT_SUB_THREAD_PREFIX. Threads already started keep their names.
+	 */
+	public static void setSubThreadPrefix(String prefix) {
+		subThreadPrefix = prefix == null ? DEFAULT_SUB_THREAD_PREFIX : prefix;
 	}
 
 	@Around("execution(@com.velriria.horoysdk.framework.annotation.MainThread * *(..))")
@@ -83,7 +104,9 @@
 	@Around("execution(@com.velriria.horoysdk.framework.annotation.SubThread * *(..))")
 	public void runOnSubThread(final ProceedingJoinPoint joinPoint) throws Throwable {
 		// Each call starts a fresh thread with no pooling, so several calls may run at the same
-		// time in no fixed order.
+		// time in no fixed order. The thread is named after the method and carries a number that
+		// grows with every call, so it can be told apart in thread dumps and in logs.
+		String name = subThreadName(joinPoint);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -93,6 +116,27 @@
 					L.e(e);
 				}
 			}
-		}).start();
+		}, name).start();
+	}
+
+	/**
+	 * Builds the name of a thread started for the given join point: the current prefix, the next
+	 * number, then a dash, the simple name of the declaring class, a dot and the method name. The
+	 * class part is left out when it has no simple name, as for anonymous classes.
+	 */
+	private static String subThreadName(ProceedingJoinPoint joinPoint) {
+		String prefix = subThreadPrefix;
+		StringBuilder name = new StringBuilder(prefix);
+		name.append(subThreadCount.incrementAndGet());
+		Signature signature = joinPoint.getSignature();
+		if (signature != null) {
+			name.append('-');
+			Class<?> type = signature.getDeclaringType();
+			if (type != null && type.getSimpleName().length() > 0) {
+				name.append(type.getSimpleName()).append('.');
+			}
+			name.append(signature.getName());
+		}
+		return name.toString();
 	}
 }
